The exercise form has a METs field, and every exercise in the wheel has a matching MET value. Picking an exercise still leaves that field untouched. It should show the MET value of the selected exercise as soon as the form opens and follow the wheel as the user scrolls, so the shown value always belongs to the chosen activity.

The form keeps two parallel tables. One is `arrExercises`, which feeds the exercise wheel. The other is `arrMets`, whose comment says it has the same 43 entries, so any exercise wheel index is also a valid index into it. `finds()` binds the `met` TextView and `setLocalization()` gives `metLabel` its text. Once the exercise wheel is built with its adapter, visible row count, non-cyclic mode and interpolator, though, nothing links the wheel's position to `met`. The MET table is carried around but never shown for the exercise being picked. The field keeps whatever the layout starts it with, whichever exercise is selected.

The wanted behaviour follows straight from the parallel-index design. At the end of the exercise wheel setup I fill `met` from `arrMets[exerciseWheel.getCurrentItem()]`, then register an `OnWheelChangedListener` with `addChangingListener` that does the same for the new index. The lookup goes in one small protected helper, so the first fill and the listener share a single code path. A subclass can also call it when it selects an exercise itself. The listener interface comes from the wheel library the file already imports, so the only new import is `kankan.wheel.widget.OnWheelChangedListener`. I choose a changing listener over a scrolling-finished listener. It fires for each item change while the user drags and also when the current item is set in code, so the field never lags behind the wheel. Building a lookup map from names to METs would add nothing, because the tables already line up by position.

Two examples. With the wheel on index 0, "Aerobics", the field currently shows the layout's initial text, and with the change it shows "7.3". Scrolling to index 6, "Boxing", leaves the field as it was today, and with the change it shows "12.8". The wheel is not cyclic and its adapter is built from `arrExercises`, so indices should stay between 0 and 42. The helper still ignores any index outside `arrMets` rather than throwing, which guards against the two arrays ever drifting apart. If that happens, the field keeps its last value.

The activity that extends this view overrides `onCreate` and calls `super.onCreate` first. Anything it writes into `met` afterwards still wins at startup. If it then moves the wheel with `setCurrentItem`, for example to show a stored entry, the listener replaces `met` with the table value for that exercise. That is probably the desired result, but it still has to be checked against how the subclass fills the form. The calories field is left alone, because working it out needs inputs, such as body weight, that this view does not hold.

A test should check that right after creation the METs field equals `arrMets[0]`. It should check that setting the exercise wheel to index 6 shows "12.8" and to the last index shows "3.3". Calling the helper with -1 or 43 should leave the field unchanged.

@@ -16,6 +16,7 @@
 import com.jalmeren.jalmeren.oem.R;
 import com.jalmeren.jalmeren.utils.Engine;
 
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 import kankan.wheel.widget.adapters.NumericWheelAdapter;
@@ -172,6 +173,16 @@
 	    // overshoot when it settles.
 	    exerciseWheel.setInterpolator(new AnticipateOvershootInterpolator());
 	    
+	    // arrMets shares the exercise wheel's indices, so the METs field shows the value of the
+	    // selected exercise, starting with the first row and following every change of the wheel.
+	    showMetForExercise(exerciseWheel.getCurrentItem());
+	    exerciseWheel.addChangingListener(new OnWheelChangedListener() {
+	    	@Override
+	    	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+	    		showMetForExercise(newValue);
+	    	}
+	    });
+	    
 	  //initialize the hours wheel
 	    hoursWheel = (WheelView) findViewById(R.id.hoursWheel);
 	    // The bounds are inclusive, so the hours wheel offers ten values from 0 to 9.
@@ -202,6 +213,17 @@
 	}
 	
 	
+	/**
+	 * Shows the MET value that belongs to the exercise at the given wheel index. An index outside
+	 * arrMets leaves the field as it is.
+	 */
+	protected void showMetForExercise(int index)
+	{
+		if (index < 0 || index >= arrMets.length)
+			return;
+		met.setText(arrMets[index]);
+	}
+	
 	//find all of the form views
 	private void finds()
 	{
